The format-name helpers only know a handful of values. Camera formats such as YUV_422_888 or RAW_SENSOR, and the flexible 4:2:2, 4:4:4 and RGB codec colour formats, are logged as bare integers. Name these formats too, so preview and codec logs are readable.

Both name lookups are plain switch statements. Anything they do not list falls to the default branch, which returns String.valueOf of the number. The ImageFormat switch covers NV21, YV12, NV16, YUY2, YUV_420_888, RGB_565, JPEG and PRIVATE. The codec switch covers the 4:2:0 planar and semi-planar variants, the flexible 4:2:0 format, Surface, and a few vendor values. Cameras and codecs report more than that. The camera helper lists a device's supported preview formats through getPreviewImageFormatName, and the encoders and decoders log their colour format with getMediaCodecColorFormatName. So a device that offers a raw or 4:2:2 format shows up in the logs as a meaningless number.

The fix that matches the code is to add more case labels to the existing switches. I do not want a lookup table or reflection over the constant fields. The switch style is already in place, the compiler checks that no case value is duplicated, and the default fallback still handles anything unknown. I only add public SDK constants from the same classes the file already imports. For ImageFormat these are YUV_422_888, YUV_444_888, FLEX_RGB_888, FLEX_RGBA_8888, RAW_SENSOR and RAW10. For CodecCapabilities these are COLOR_FormatYUV422Flexible, COLOR_FormatYUV444Flexible, COLOR_FormatRGBFlexible and COLOR_FormatRGBAFlexible. PRIVATE is already referenced, so the file is probably compiled against an SDK where all of these exist. I leave out the deprecated packed RGB codec constants to avoid deprecation noise.

None of the new values collide with existing labels. The flexible codec formats all sit in the 0x7F…888 range, distinct from YUV420Flexible, Surface and the vendor values, and the camera formats are small distinct codes. The names for existing values do not change, and unknown values still come back as their decimal string. No callers need to change, because both methods keep their signatures and only return better text. A test should check one new value from each switch, and check that an unlisted value still returns its number.

For example, getPreviewImageFormatName(ImageFormat.YUV_422_888) now returns "39" and will return "YUV_422_888". getMediaCodecColorFormatName(2135042184), which is COLOR_FormatYUV422Flexible, now returns "2135042184" and will return "COLOR_FormatYUV422Flexible".

@@ -32,6 +32,18 @@
 				return "JPEG";
 			case ImageFormat.PRIVATE:
 				return "PRIVATE";
+			case ImageFormat.YUV_422_888:
+				return "YUV_422_888";
+			case ImageFormat.YUV_444_888:
+				return "YUV_444_888";
+			case ImageFormat.FLEX_RGB_888:
+				return "FLEX_RGB_888";
+			case ImageFormat.FLEX_RGBA_8888:
+				return "FLEX_RGBA_8888";
+			case ImageFormat.RAW_SENSOR:
+				return "RAW_SENSOR";
+			case ImageFormat.RAW10:
+				return "RAW10";
 			default:
 				return String.valueOf(format);
 		}
@@ -53,6 +65,14 @@
 				return "COLOR_FormatYUV420PackedSemiPlanar";
 			case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible:
 				return "COLOR_FormatYUV420Flexible";
+			case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV422Flexible:
+				return "COLOR_FormatYUV422Flexible";
+			case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV444Flexible:
+				return "COLOR_FormatYUV444Flexible";
+			case MediaCodecInfo.CodecCapabilities.COLOR_FormatRGBFlexible:
+				return "COLOR_FormatRGBFlexible";
+			case MediaCodecInfo.CodecCapabilities.COLOR_FormatRGBAFlexible:
+				return "COLOR_FormatRGBAFlexible";
 			case MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface:
 				return "COLOR_FormatSurface";
 			case MediaCodecInfo.CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar:
